The new friend request screen only ever shows the first 30 requests. The reply carries a total count, but when that total is higher nothing lets the user reach the remaining requests, so they cannot be opened or answered from here until earlier ones are gone. Scrolling towards the end of the list should bring in further requests until all of them are there. The user's place in the list should survive each update, including the refresh on returning to the screen, and that refresh should still cover everything already loaded. A failed load must not block later ones.

The screen makes exactly one kind of request. onResume calls getFriendRequests with 1 and 30, and nothing else on this page fetches anything. The reply then goes through requestCallback, which reads totalcount, and a runnable on the UI thread parses the rows and refills the adapter. The 30 is a literal in the call, so the list has a hard ceiling.

The information needed to notice the problem is already at hand. totalCount is stored from every reply, but it is only compared with zero, to decide whether to refill, and written to the log. With a totalcount of 75 the present lines ask for 30 rows, show at most those 30 and never ask for the other 45. Coming back to the screen repeats the same call with the same numbers, so a resume does not help either.

The obvious answer is to ask for page 2, then page 3, and append. I look at what that costs here. One requestCallback object serves every call, and the only thing it checks about a request is the start of its URL. If a resume asks for the first page while a later page is on its way, the callback cannot tell which reply it has. It would need a listener per request and a rule for dropping old replies.

Appending pages has a second weakness. Requests arrive and get answered while the user is reading, so page boundaries move. A new arrival pushes a row from the first page onto the second, where it shows up twice, and an answered one makes another row fall between pages. The resume refresh would also shrink the list to one page and throw away what the user had scrolled through.

So I keep the first argument at 1 and let the second one grow: 30, then 60, then 90. Every reply then describes the list from its start, and the existing approach of clearing and refilling stays correct whichever request it answers. The resume refresh simply repeats the current count, so someone who has loaded 60 rows gets up to 60 fresh ones back. The price is that rows already on screen are transferred again, which I accept for a list of friend requests.

This rests on the second argument being the number of rows wanted, which the pair 1 and 30 suggests and which still has to be checked against the service. The service probably also has some upper limit on that number. I plan for that by treating a short reply as the end: more rows are expected only if the reply holds at least as many as were asked for and fewer than totalcount. If 60 are requested and 30 come back out of 75, the screen stops asking instead of repeating the same request on every scroll.

With the total of 75 and full replies, the new flow goes like this. The first request asks for 30 and gets 30, which is not less than 30 and is below 75, so more is expected. When position 24 becomes the last visible one, five rows remain below it and the next request asks for 60. At position 54 the same rule asks for 90, 75 rows arrive, and since 75 is below 90 the loading ends. With a total of exactly 30 there is no second request, because 30 is not below 30.

The trigger belongs on the RecyclerView. onScrolled covers ordinary movement, and the support library also calls it after a layout changes the visible range, which matters on a tall screen where the first rows do not fill the view. I also check when scrolling comes to rest. If a load fails while the user sits at the very end, pulling further moves nothing, but the drag still ends in the idle state, and that gives another attempt.

Scroll events come in bursts, so I need a flag that holds back further scroll loads while one is outstanding. The flag must be released on every ordinary outcome. onNetworkFailed is empty today and has to release it. A reply without data, or with a negative totalcount, skips the refill and must release it too, so I do that just before onResponse returns, after any refill has been posted. These replies probably arrive off the UI thread, given the existing runOnUiThread call, so the release goes through the same route.

onResume ignores that flag on purpose. It fetches every time today, and it should go on doing so even if an earlier request never got an answer. It also means an accepted reply to the refresh frees the flag again. The check for a null networkRequester moves along with the call, so nothing is fetched in that case, as now.

Because each update clears the adapter and fills it again, the list can lose its place, and that would be far more annoying now that updates happen in the middle of scrolling. I take the layout manager's saved state before the refill and hand it back afterwards. LinearLayoutManager ignores a saved position that lies beyond the new number of rows, so a list that has become shorter is safe. The visible side effect is that the refresh on resume keeps the place as well, which is what someone returning from UserReqPageActivity would expect. The layout manager has to become a field for this.

Overlapping replies deserve a look. Two quick resumes can leave two requests for 30 in flight, and the second answer may land after the user has already triggered the request for 60. The list is then refilled with 30 rows and grows again when the larger reply arrives. If the small reply comes last, the list stays at 30 until the next resume, which asks for 60. That is a rare and self-correcting state, and every row in it is real, so I do not add bookkeeping for it.

Failure also has to leave the numbers usable. The wanted count is always derived from the rows currently held plus 30, not added to the previous wish, so three failed attempts from 30 rows all ask for 60 and never drift to 120. Since a failure does not touch the end-of-list decision, the next scroll is free to try again. FriendMainActivity opens this screen by its class alone, with nothing passed along, so opening it works exactly as before.

A test should pin the sequence of requested counts for a total of 75, namely 30, 60, 90 and then nothing, and that totals of 0 and 30 lead to a single request. It should check that a failure or a negative totalcount leaves the rows alone yet permits another load, that repeated scroll events during a load cause only one request, and that a resume after 60 loaded rows asks for 60. On a device I would also confirm that the visible row stays put when a larger reply replaces the list.

@@ -2,12 +2,14 @@
  * Lists incoming friend requests and opens UserReqPageActivity for the tapped one. onResume asks
  * for them with getFriendRequests, and requestCallback accepts only replies whose URL starts with
  * the friend/request path. It reads totalcount and, for a count of zero or more, posts a runnable.
- * That runnable parses the reply through loadRequestData into requestData and refills the adapter.
+ * That runnable refills requestData and the adapter through showRequests. Scrolling near the end
+ * asks again with a larger row count, so every reply holds the list from its start.
  */
 package com.tortavia.cling.social;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +37,18 @@
 
     private static final String TAG=NewFriendRequestActivity.class.getSimpleName();
 
+    /**
+     * Rows asked for at first, and the number added each time the user nears the end.
+     */
+    private static final int PAGE_SIZE=30;
+    /**
+     * More rows are requested once no more than this many are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS=5;
+
     private RecyclerView requestList;
     private FriendInfoAdapter adapter=null;
+    private LinearLayoutManager layoutManager=null;
 
     /**
      * Parsed requests, rebuilt on each accepted reply; it only holds FriendInfo objects.
@@ -46,6 +58,19 @@
      * totalcount from the last reply; a negative value leaves the list untouched.
      */
     private int totalCount=0;
+    /**
+     * Rows the latest request asked for, counted from the start of the list. A refresh on resume
+     * asks for the same number again, so it covers everything the user has loaded.
+     */
+    private int requestedCount=PAGE_SIZE;
+    /**
+     * Whether the last shown reply left requests on the server that a larger count may bring in.
+     */
+    private boolean hasMore=false;
+    /**
+     * True while a request is outstanding; it only holds back loads started by scrolling.
+     */
+    private boolean isLoading=false;
 
     //region Private Methods
     private void loadRequestData(Map<String, Object> mapData)
@@ -70,6 +95,57 @@
         }
     }
 
+    private void fetchRequests()
+    {
+        // Nothing is fetched while networkRequester is null.
+        if(networkRequester!=null){
+            isLoading=true;
+            networkRequester.getFriendRequests(1, requestedCount, requestCallback);
+        }
+    }
+
+    private void loadMoreIfNeeded()
+    {
+        if(!hasMore || isLoading)
+            return;
+
+        // Example: with 30 rows, the next load starts when position 24 is the last visible one.
+        int rowsBelow=requestData.size()-1-layoutManager.findLastVisibleItemPosition();
+        if(rowsBelow<=LOAD_AHEAD_ROWS){
+            // Counted from the rows at hand, so a retry after a failure asks for the same number.
+            requestedCount=requestData.size()+PAGE_SIZE;
+            fetchRequests();
+        }
+    }
+
+    private void showRequests(Map<String, Object> mapData)
+    {
+        // Clearing the adapter can make the list lose its place, so the scroll position is taken
+        // before the refill and handed back after it.
+        Parcelable scrollState=layoutManager.onSaveInstanceState();
+
+        loadRequestData(mapData);
+        adapter.clearItems();
+        adapter.addItems(requestData);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // A reply shorter than asked for is taken as the end, even below totalcount. Otherwise a
+        // server that limits the row count would get the same request on every scroll.
+        hasMore=requestData.size()>=requestedCount && requestData.size()<totalCount;
+    }
+
+    private void releaseLoading()
+    {
+        // isLoading is read by the scroll listener, so it is changed on the UI thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading=false;
+            }
+        });
+    }
+
     private AdapterCallbacks.ItemClickListener itemClickListener=new AdapterCallbacks.ItemClickListener() {
         @Override
         public void onItemClick(int position, Object item) {
@@ -93,7 +169,8 @@
 
         @Override
         public void onNetworkFailed(UploadRequest request, Object result) {
-
+            // The rows stay as they are, and the next scroll near the end may try again.
+            releaseLoading();
         }
 
         @Override
@@ -119,12 +196,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // requestData is changed only inside this runnable, on the
-                                        // UI thread, and it is parsed just before the adapter is
-                                        // cleared and refilled from it.
-                                        loadRequestData(mapData);
-                                        adapter.clearItems();
-                                        adapter.addItems(requestData);
+                                        // requestData is changed only through this call, on the
+                                        // UI thread.
+                                        showRequests(mapData);
                                     }
                                 });
 
@@ -134,6 +208,8 @@
                 }
             }
 
+            // Also reached when the reply had no usable data. Any refill is posted before this.
+            releaseLoading();
             return false;
         }
 
@@ -160,7 +236,7 @@
 
     private void setupRecyclerView()
     {
-        LinearLayoutManager layoutManager=new LinearLayoutManager(NewFriendRequestActivity.this, LinearLayoutManager.VERTICAL, false);
+        layoutManager=new LinearLayoutManager(NewFriendRequestActivity.this, LinearLayoutManager.VERTICAL, false);
         requestList.setLayoutManager(layoutManager);
         requestList.setItemAnimator(new DefaultItemAnimator());
 
@@ -171,6 +247,22 @@
 
         requestList.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
+
+        requestList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a screen that the
+                // first rows do not fill gets more without a touch.
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very end a drag moves nothing, so a failed load is retried from here.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE)
+                    loadMoreIfNeeded();
+            }
+        });
     }
     //endregion
 
@@ -199,10 +291,8 @@
     protected void onResume() {
         super.onResume();
         // Refetched on every resume, so the list reflects changes made while UserReqPageActivity
-        // was on top. Nothing is fetched while networkRequester is null.
-        if(networkRequester!=null){
-            networkRequester.getFriendRequests(1,30, requestCallback);
-        }
+        // was on top. This does not wait for an outstanding request.
+        fetchRequests();
     }
 
     @Override
